For any contact that is not personal, the contact info sheet reads the stored profile to decide whether the edit and delete buttons appear. If that read throws, nothing handles it: neither button gets a state, and the exception escapes from the coroutine. A brief read failure should not cost an admin the buttons, so the read deserves another chance before the sheet gives up. If the profile still cannot be read, both buttons should be hidden and each failure should be printed with its cause. Personal contacts and successful reads must behave as they do now.

The weak point is the else branch in setupUiSate. For a contact whose type is not ContactTypeEnum.PERSONAL, it calls myProfileDataStore.getMyProfile() inside launchMain and then passes user.rol.isAdmin() to showEditButton and showDeleteButton. There is no try around any of this. If getMyProfile() throws, control leaves the block before either view call, so the buttons keep whatever state the layout gives them. The exception itself goes to whatever handles failures in launchMain. That is probably the default handler, which would bring the app down, but this still has to be checked in the base presenter.

The profile is only needed to choose the state of two buttons, so a failed read should not do more damage than that. The sheet needs a defined result for this case, and hiding both buttons is the natural one. It is already the result for a profile without the admin role, so the view needs no new method and no new state. Showing the buttons instead would offer actions on the strength of a role that nobody managed to read.

Hiding the buttons at the first failure would be the smallest fix, but it has an awkward effect. The setup starts from onFirstViewAttach, so an admin who hits one short storage error would lack both buttons until the sheet is opened again. A few attempts with a short wait between them cover that case cheaply. I settle on three attempts and 500 milliseconds between them, which means at most two waits and one second of added delay. A permanent error, such as a damaged profile, gains nothing from the repeats, but one second is an acceptable price there.

I put the attempts into a private suspend function that returns a Boolean, so setupUiSate keeps its simple shape and only passes the answer on. The role check belongs inside the same try as the read, because a profile that loads but fails on rol or isAdmin() is just as unusable for this decision. It also means isAdmin() is evaluated once and both buttons receive the same value, where the present lines evaluate it twice.

Cancellation needs separate treatment. A catch for Exception would also swallow CancellationException, and a sheet that is closed during the read would then look like a read failure and be printed as one. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancellation requires. One consequence is that a coroutine timeout inside getMyProfile(), if there is one, would also pass through without a retry, because its exception is a CancellationException too. Subclasses of Error are not caught either, since repeating the read is no remedy for those.

Take a non-personal contact and an admin profile whose first read throws an IOException while the second succeeds. Under the present lines the exception leaves the launchMain block, and neither showEditButton nor showDeleteButton is called. Under the new lines the first attempt prints a message with the exception, the function waits 500 milliseconds, the second attempt returns true, and both view methods receive true. If all three reads throw, there are three failure messages and one final message, and both view methods receive false.

The paths that work today keep their results. A PERSONAL contact still gets true for both buttons without touching the profile. When the first read succeeds, the function returns straight away with no wait and no output, and the view receives the same two calls in the same order. While attempts are still running, the buttons stay in their layout state, just as they do now while a slow read is pending. I prefer that to sending false up front, because an extra call would make the buttons flicker for admins on every successful read.

For the messages I use println with the "### " prefix, as the click handlers in this class already do, rather than bringing in a logger for one function. Each failure line gives the attempt number, the total and the exception, so a single recovered failure can be told apart from a complete one. The constructor does not change, so the dialog and the generated factory that create this presenter are unaffected. The header comment describes the role rule, so it should also say what happens when the profile cannot be read.

Tests should use a fake profile store and virtual time. One case fails once and then returns an admin, and expects true for both buttons after 500 milliseconds. Another always fails, and expects exactly three reads and false for both buttons. A third cancels the coroutine during the wait and expects no further read and no view call. A PERSONAL contact with a failing store should still show both buttons with no read at all.

@@ -3,7 +3,8 @@
  * attach, getContact starts a job that waits two seconds, stores the contact from init params and
  * sends it to the view on the main dispatcher. setupUiSate sets button visibility on its own path.
  * Personal contacts get both buttons, and any other type gets them only when the stored profile's
- * role says admin.
+ * role says admin. A failed profile read is repeated a few times, and both buttons are hidden when
+ * the profile still cannot be read.
  */
 package com.dorvario.contacts.screens.content.info
 
@@ -12,6 +13,7 @@
 import com.dorvario.domain.type.contact.ContactTypeEnum
 import com.dorvario.mvp.base.bottomsheetdialog.BaseMvpBottomSheetDialogPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +25,18 @@
     private val initParams: ContactInfoBottomSheetDialog.InitParams,
 ) :
     BaseMvpBottomSheetDialogPresenter<ContactInfoBottomSheetView>() {
+
+    private companion object {
+        /**
+         * How often the profile is read in total before the buttons are hidden.
+         */
+        const val PROFILE_READ_ATTEMPTS = 3
+
+        /**
+         * Wait between two attempts, short enough that the buttons do not appear noticeably late.
+         */
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Null until the delayed job in getContact assigns it from init params.
@@ -69,15 +83,37 @@
         }
     }
 
+    /**
+     * Tells whether the stored profile has the admin role. A failed read is repeated after a short
+     * wait, and the result is false when the last attempt fails too.
+     */
+    private suspend fun isProfileAdmin(): Boolean {
+        for (attempt in 1..PROFILE_READ_ATTEMPTS) {
+            try {
+                return myProfileDataStore.getMyProfile().rol.isAdmin()
+            } catch (e: CancellationException) {
+                // Cancellation is not a read failure, so it must end the coroutine, not retry.
+                throw e
+            } catch (e: Exception) {
+                println("### isProfileAdmin() attempt $attempt of $PROFILE_READ_ATTEMPTS failed: $e")
+            }
+            if (attempt < PROFILE_READ_ATTEMPTS) {
+                delay(PROFILE_RETRY_DELAY_MS)
+            }
+        }
+        println("### isProfileAdmin() gave up, hiding the edit and delete buttons")
+        return false
+    }
+
     private fun setupUiSate() {
         launchMain {
             if (initParams.contactEntity.type == ContactTypeEnum.PERSONAL) {
                 viewState.showEditButton(true)
                 viewState.showDeleteButton(true)
             } else {
-                val user = myProfileDataStore.getMyProfile()
-                viewState.showEditButton(user.rol.isAdmin())
-                viewState.showDeleteButton(user.rol.isAdmin())
+                val isAdmin = isProfileAdmin()
+                viewState.showEditButton(isAdmin)
+                viewState.showDeleteButton(isAdmin)
             }
         }
     }
